The test that calls the OCR service directly with the PDFBox engine carries all of its own machinery inline. It builds the admin user, sets up the gRPC Context, bridges the observer into a future and waits. Its check on the first page's cells is also written differently from the REST test's check. The same PDF text appears literally in both tests. I'd like both paths to send the same document and judge the recognised text the same way. The direct-call setup should be reusable, so further direct cases are short and cannot drift from the REST expectations.

The file exercises OCR along two routes. The first test posts base64 content to the REST endpoint through `ocr`, then reads the first page's layout cells with `cellText`. That method collects every "text" value below the cells into a `findValuesAsText` list and turns it into a string, so a plain `contains` covers any cell. The second test builds an `OcrServiceImpl` configured for PDFBox and calls `ocrDocument` itself. To do that it makes a throwaway `DefaultUserImpl` with the admin role and runs the call inside a Context holding that user under `AuthInterceptor.USER_CONTEXT_KEY`. It turns the `StreamObserver` callbacks into a `CompletableFuture` and waits up to 120 seconds for the reply. Finally it streams over `getCellsList()` with `anyMatch` to look for "harvest".

Three things are awkward here. First, the document is spelled out twice as `MemoryJobsTest.pdf("Quarterly harvest report")`. Both tests expect "harvest" back from it, yet nothing ties the two literals together. Editing one sentence would leave the other test silently checking a different document.

Second, the two tests ask the same question, whether a word shows up in any first-page cell, in two different shapes. The REST side has a helper. The gRPC side has a one-off stream expression, and its failure message prints only the cell list. A reader comparing the routes has to convince themselves the two checks really mean the same thing.

Third, the direct-call plumbing is about twenty lines in the middle of one test method. The user row, the Context wrapping, the anonymous observer and the bounded wait have nothing to do with PDFBox specifically. They are simply how this file calls the service as an admin. As written, any second direct case would have to copy all of it.

My plan follows the shape the file already has for the REST route. That route has a small helper that makes the call and returns the parsed reply, plus a helper that flattens the cell texts. I want the same two for the direct route.

I'll add an overload of `cellText` that takes an `Ocr.OcrDocumentResponse`. It maps each cell of page 0 to `getText()`, collects into a list and returns the list's `toString()`, which is the same "[a, b, c]" format the JSON version produces. I'll add a static helper that builds the admin user exactly as the test does now, and another that takes a caller, a service and a request, runs `ocrDocument` in the Context and returns the reply after waiting up to 120 seconds. The document text becomes a single constant with a small `reportPdf()` helper that renders it, and both tests send that.

I considered a more general helper that accepts a predicate over cells, so the direct check could keep its `anyMatch`. That would leave the two routes speaking different dialects, though, and the REST route cannot use a proto predicate. Flattening to the same list string is what the JSON side already does, so matching it is the simpler choice.

I also considered folding the service construction into the helper. I'd rather keep it visible in the test, because the PDFBox engine setting is the whole point of that case. It sits next to the comment that explains the `standIn` URL and the null last setting.

I need to check that the direct test's verdict does not change. Suppose the OCR backend returns three cells: "Quarterly", "harvest" and "report". Today `anyMatch` finds the second cell, and the test passes. With the new lines the flattened string is "[Quarterly, harvest, report]", which contains "harvest", so it passes too.

Now suppose the backend returns one cell, "Quarterly harvest report". Both forms pass again. If the cells were "Quarterly" and "report", both forms fail.

The list string can only match where a cell matches. "harvest" contains neither a comma, a space nor a bracket, so it cannot be stitched together across the ", " separators or the brackets. The check is therefore no weaker than before.

On failure, the assertion message changes from the cell list to the whole response's `toString()`. That is the same choice the REST test makes when it prints `pdf.toString()`. It carries more context, such as page count and format, and it still includes every cell.

The timing and error behaviour move into the helper without alteration. The Context's `run` is synchronous, and rendering and OCR may still finish after `ocrDocument` returns. The future is completed by the first `onNext`, and `onError` completes it exceptionally, so `get` rethrows as an `ExecutionException` just as it does now. The 120-second bound stays.

The helpers declare `throws Exception`, matching how the test methods already deal with `MemoryJobsTest.pdf` and the user constructors, so no checked exception has to be reconsidered. The user row is still built with `Instant.now()`, a random `UUID` and empty `JsonObject` metadata. The caller type stays `DefaultUserImpl`, so the value placed in the Context is the same type as today.

One new import, `java.util.stream.Collectors`, is needed for the overload. The REST `cellText` keeps its name and signature, and the new overload differs by parameter type, so nothing that calls the JSON version is affected. The class-level comment still holds: the direct call still runs inside a Context with a hand-built admin user. The comments that explained the Context and the future move into the helper, where the code they describe now lives.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,14 @@
 
 /** OCR of a PDF and a PNG through the started program and the stand-in's tesseract. */
 class OcrJobsTest {
+
+    /** The sentence drawn into the one-page PDF that both the REST and the direct path send. */
+    static final String REPORT_TEXT = "Quarterly harvest report";
+
+    /** The one-page PDF carrying REPORT_TEXT, from which "harvest" is expected back. */
+    static byte[] reportPdf() throws Exception {
+        return MemoryJobsTest.pdf(REPORT_TEXT);
+    }
 
     /**
      * A freshly created TYPE_INT_RGB image is black, so it is filled white before black 48-point
@@ -82,11 +91,51 @@
         return response.get("pages").get(0).get("page").get("layout").get("cells").findValuesAsText("text").toString();
     }
 
+    /**
+     * The same list string for a response from a direct service call, so both paths check the
+     * cells alike.
+     */
+    static String cellText(Ocr.OcrDocumentResponse response) {
+        return response.getPages(0).getPage().getLayout().getCellsList().stream().map(cell -> cell.getText())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * A user row made only to give a direct call an admin caller; the optional fields are null or
+     * empty.
+     */
+    static DefaultUserImpl admin() throws Exception {
+        var now = Instant.now();
+        var userId = UUID.randomUUID();
+        return new DefaultUserImpl(new com.lanvivio.db.User(userId, "ocr@localhost", "OCR", null, now, null, null,
+                new JsonObject(), new AuditInfo(now, now, userId, userId)), Roles.ADMIN.role());
+    }
+
+    /**
+     * Calls ocrDocument inside a Context that holds the caller under
+     * AuthInterceptor.USER_CONTEXT_KEY, so the service sees the call as coming from that user, and
+     * waits up to 120 seconds for rendering and OCR, which may finish after ocrDocument returns.
+     */
+    static Ocr.OcrDocumentResponse ocrAs(DefaultUserImpl caller, OcrServiceImpl service,
+            Ocr.OcrDocumentRequest request) throws Exception {
+        // Turns the asynchronous observer callbacks into a value the test can wait on.
+        var reply = new CompletableFuture<Ocr.OcrDocumentResponse>();
+        Context.current().withValue(AuthInterceptor.USER_CONTEXT_KEY, caller).run(() -> service.ocrDocument(request,
+                new StreamObserver<>() {
+                    // The first response completes the future; an error fails it, so the get below
+                    // rethrows.
+                    public void onNext(Ocr.OcrDocumentResponse response) { reply.complete(response); }
+                    public void onError(Throwable t) { reply.completeExceptionally(t); }
+                    public void onCompleted() { }
+                }));
+        return reply.get(120, TimeUnit.SECONDS);
+    }
+
     @Test
     void pdfAndPngPagesCarryRecognisedText() throws Exception {
         var server = RunningServer.get();
         // With AUTO the server detects the format itself, and the PDF must be reported as PDF.
-        var pdf = ocr(server, MemoryJobsTest.pdf("Quarterly harvest report"), "AUTO");
+        var pdf = ocr(server, reportPdf(), "AUTO");
         assertEquals("PDF", pdf.get("detectedFormat").asText());
         assertEquals(1, pdf.get("pageCount").asInt());
         assertTrue(cellText(pdf).contains("harvest"), pdf.toString());
@@ -105,29 +154,8 @@
         var service = new OcrServiceImpl(new OcrServiceImpl.Config(
                 PdfPageImagePipeline.Config.newConfig().setEngine(PdfRenderEngine.PDFBOX).build(),
                 server.standIn.baseUrl() + "/dots/v1", OcrServiceImpl.OcrLimits.defaults(), null));
-        var now = Instant.now();
-        var userId = UUID.randomUUID();
-        // A user row made only to give the call an admin caller; the optional fields are null or
-        // empty.
-        var user = new DefaultUserImpl(new com.lanvivio.db.User(userId, "ocr@localhost", "OCR", null, now, null, null,
-                new JsonObject(), new AuditInfo(now, now, userId, userId)), Roles.ADMIN.role());
-        var request = Ocr.OcrDocumentRequest.newBuilder()
-                .setContent(ByteString.copyFrom(MemoryJobsTest.pdf("Quarterly harvest report"))).build();
-        // Turns the asynchronous observer callbacks into a value the test can wait on.
-        var reply = new CompletableFuture<Ocr.OcrDocumentResponse>();
-        // ocrDocument runs inside a Context that holds the user under
-        // AuthInterceptor.USER_CONTEXT_KEY, so it sees the call as coming from that admin.
-        Context.current().withValue(AuthInterceptor.USER_CONTEXT_KEY, user).run(() -> service.ocrDocument(request,
-                new StreamObserver<>() {
-                    // The first response completes the future; an error fails it, so the get below
-                    // rethrows.
-                    public void onNext(Ocr.OcrDocumentResponse response) { reply.complete(response); }
-                    public void onError(Throwable t) { reply.completeExceptionally(t); }
-                    public void onCompleted() { }
-                }));
-        // Waits up to 120 seconds for rendering and OCR, which may finish after ocrDocument
-        // returns.
-        var cells = reply.get(120, TimeUnit.SECONDS).getPages(0).getPage().getLayout().getCellsList();
-        assertTrue(cells.stream().anyMatch(cell -> cell.getText().contains("harvest")), cells.toString());
+        var request = Ocr.OcrDocumentRequest.newBuilder().setContent(ByteString.copyFrom(reportPdf())).build();
+        var reply = ocrAs(admin(), service, request);
+        assertTrue(cellText(reply).contains("harvest"), reply.toString());
     }
 }
